Orphaned role permissions should be kept on request instead of always being deleted. While role permissions are migrated to existing proxies, the 9.6.3 schema upgrade deletes any permission whose proxy no longer exists and whose owner cannot be traced to another proxy. A permission is untraceable when its environment, app tier or instance is missing. The administrator loses these rows without seeing which ones went. Callers need a way to keep such permissions as they are so someone can review them by hand, and the log should say how many were kept. Existing callers must behave exactly as they do today.

The role migration in `SchemaUpgrade` walks every row from `DbRolesPermissions.loadAll()` and passes each one, with the shared `DbProxies` list, to the two-argument `updateRolesPerProxy`. That method returns early when the proxy context is `*` or matches an existing proxy id. Otherwise it asks `getCorrectProxyContext` for a replacement. It adds a corrected copy only when the answer is not null, and it calls `rolePermission.delete()` unconditionally. The method comment states this directly: a null correction just drops the permission.

A null correction has a narrow set of causes. There must be more than one proxy, because with exactly one proxy the first branch always returns that proxy's id. The technology context must be `*`, because otherwise the answer is `*`. Then the first set context among environment name, app tier and instance must name something that `DbEnvironment.loadByName`, `DbAppTier.loadById` or `DbInstance.loadById` cannot find. So these permissions were granted on objects that have since disappeared along with their proxy. Today they vanish without a trace in the upgrade log. An administrator who wants to re-create them for a rebuilt environment has nothing to work from.

The change I want is opt-in. The single caller builds the object as `new SchemaUpgrade(proxy, m_isMain)`, and that call has to keep compiling and keep dropping these rows. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The new constructor stores a `m_keepUnresolvedPermissions` field next to `m_proxy` and `m_isMain`. A later change to the upgrade driver can pass `true` when an administrator asks for it. I prefer a constructor argument over reading a setting here. The class already receives its other flag, `m_isMain`, through the constructor.

Inside the per-permission method, the only new decision sits right after `getCorrectProxyContext`. If the answer is null and the flag is set, the method logs the original context string through `UpgradeScriptV963.log` and returns before anything is added or deleted. Every other path is unchanged. Permissions with a `*` proxy context or a live proxy id still return without touching anything. Resolvable ones still get a copy and a delete. Unresolvable ones are still deleted when the flag is off.

To report a count, the per-permission method needs to tell the loop what it did. I change its return type from void to boolean, where true means "kept because unresolved". The two early returns and the tail after `delete()` return false. The loop in the no-argument `updateRolesPerProxy` counts the true results. After the loop it logs a single line with the number kept, and only when that number is above zero, so a normal run's log stays as it is. The per-row log line gives the detail and the summary gives the total. Both matter, because the per-row lines can be far apart in a long upgrade log. The method is private, so the new return type affects no other file.

I considered another way the code seems to invite: falling back to `*` when the owner cannot be found, as `getCorrectProxyContext` already does for technology contexts. That would turn a permission scoped to one lost environment into a permission on every proxy. That is a much larger grant than anyone asked for, so I reject it. Leaving the row untouched widens nothing. Its proxy id matches no existing proxy, so it grants nothing on any live object.

That same fact is why the default stays "drop". A kept row refers to a proxy id that no longer exists. If a future proxy were ever given that id, the row would start to apply again. Keeping these rows is therefore a decision for the administrator, not the default. I also rewrite the comment above the per-permission method. It currently says the original is always deleted, which becomes false. The new comment states the exception and what the boolean means.

There are two worked examples. First, take proxies 1 and 2 and a permission whose context has proxy 7, technology `*` and environment name "legacy", where no environment of that name exists. Today `getCorrectProxyContext` returns null, no copy is added and the row is deleted. With the flag off, the same thing happens and the method returns false. With the flag on, nothing is added or deleted, a line naming the original context string is logged, and the loop ends by logging "kept 1 role permissions whose proxy could not be resolved". Second, take the comment's own example: proxy 7, proxies 1 and 2, and environment prod on proxy 2. A copy with proxy 2 is added and the proxy 7 row is deleted, whatever the flag says.

There are some edge cases. On a single-proxy installation the flag has no effect, because a correction is always found. Kept rows are still orphaned on a rerun and go through the same check again. If the missing environment, app tier or instance has been recreated in the meantime, the permission is then moved normally. A proxy context that is not a number still fails in `Integer.parseInt` exactly as before, and I leave that alone because it is a separate concern. The main-only gating in `doWork` is untouched, so the flag only matters when the main infrastructure type is installed on the proxy.

A test should pin down three things. With the two-argument constructor, an unresolvable permission is deleted and nothing is added. With the flag on, the same permission survives, no row is added and the count is logged. With the flag on, a resolvable permission is still moved and deleted, so the option never changes the outcome for rows that can be fixed.

@@ -64,11 +64,26 @@
      * data.
      */
     private boolean m_isMain;
+    /**
+     * When true, a role permission whose proxy no longer exists and whose owner cannot be traced to
+     * another proxy is left in place instead of being deleted, so it can be reviewed by hand.
+     */
+    private boolean m_keepUnresolvedPermissions;
 
     public SchemaUpgrade(DbProxy proxy, boolean isMain)
+    {
+        this(proxy, isMain, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller keep orphaned role permissions that cannot
+     * be moved to an existing proxy rather than dropping them.
+     */
+    public SchemaUpgrade(DbProxy proxy, boolean isMain, boolean keepUnresolvedPermissions)
     {
         m_proxy  = proxy;
         m_isMain = isMain;
+        m_keepUnresolvedPermissions = keepUnresolvedPermissions;
     }
 
     /**
@@ -281,30 +296,44 @@
     {
         UpgradeScriptV963.log("updating roles per proxy");
         DbProxies allProxies = DbProxies.loadAll(false);
+        int keptCount = 0;
         for (DbRolePermission dbRolePermission : DbRolesPermissions.loadAll())
-            updateRolesPerProxy(allProxies, dbRolePermission);
+        {
+            if (updateRolesPerProxy(allProxies, dbRolePermission))
+                keptCount++;
+        }
+        if (keptCount > 0)
+            UpgradeScriptV963.log("kept " + keptCount + " role permissions whose proxy could not be resolved");
     }
 
     /**
      * A permission is kept unchanged when its proxy context is * or matches an existing proxy id.
-     * Otherwise a copy with the corrected context is added, and the original is always deleted, so
-     * a null correction just drops it. Example: context proxy 7, proxies 1 and 2, environment prod
-     * on proxy 2: a copy with proxy 2 is added and the proxy 7 row deleted.
-     */
-    private void updateRolesPerProxy(DbProxies allProxies, DbRolePermission rolePermission) throws PssInternalException
+     * Otherwise a copy with the corrected context is added and the original is deleted, so a null
+     * correction just drops it, unless unresolved permissions are kept; then the original stays
+     * untouched and true is returned. Only that case returns true. Example: context proxy 7,
+     * proxies 1 and 2, environment prod on proxy 2: a copy with proxy 2 is added and the proxy 7
+     * row deleted.
+     */
+    private boolean updateRolesPerProxy(DbProxies allProxies, DbRolePermission rolePermission) throws PssInternalException
     {
         PermissionResourceContext context = new PermissionResourceContext(rolePermission.getContextString());
         if (context.getProxyContext().equals("*"))
-            return;
+            return false;
 
         int proxyId = Integer.parseInt(context.getProxyContext());
         for (DbProxy proxy : allProxies)
         {
             if (proxy.getId() == proxyId)
-                return;
+                return false;
         }
 
         String proxyContext = getCorrectProxyContext(context, allProxies);
+        if (proxyContext == null && m_keepUnresolvedPermissions)
+        {
+            UpgradeScriptV963.log("keeping unresolved role permission with context " + rolePermission.getContextString());
+            return true;
+        }
+
         if (proxyContext != null)
         {
             context.setProxyContext(proxyContext);
@@ -313,6 +342,7 @@
         }
 
         rolePermission.delete();
+        return false;
     }
 
     /**
